The sword tests check that each ability fires, but rarely that it stays within its limits. Nothing shows that River's Song does nothing when merely held, that Edge of Night stops cleansing once it leaves the hand, that the Stainless chakram's fireball is credited to the player, that Heart of Heaven's fire comes only with a kill, that Starry Night's blast has an outer edge, or that each sword's hit particles are counted separately. Sharpen these cases so that an ability leaking beyond its trigger, range or wielder makes a test fail.

The existing cases mostly show an ability working once. River's Song is right-clicked and the front skeleton drops to 16. Edge of Night clears effect 19 after one tick in hand. Lune's Chakram Stainless spawns a small fireball. Heart of Heaven burns a target it kills. Starry Night's hit hurts a skeleton 1.5 blocks away. Each of these would still pass if the ability fired too often or too widely. Several of the comments already state a limit that no assertion checks. River's Song says the water "only streams while it is in use". The visuals test says "the next sword's count is kept apart". The Heart of Heaven test says the burning is "the kill's effects". I want assertions behind those claims, using only the tools the file already has.

For River's Song I add a separate test rather than extending the existing one. The current test right-clicks and then asserts `func_71039_bw()` is true, so its state already includes use. A fresh `Game` that only calls `hold("RiversSong")`, places a skeleton at (0, 3) and ticks 10 should leave `func_71039_bw()` false and the skeleton at 20.0. Under the present tests a sword that streamed water whenever it was held would still pass, because the in-use test sees 16 either way. With the new test that sword leaves the skeleton at 16 and fails.

For Edge of Night I continue the existing test after the aura checks. Heart of Heaven's test already shows how to take a sword out of hand: set `field_71071_by.field_70461_c = 1` and tick. I do the same here, then apply a new `PotionEffect(19, 200, 0)` and tick once more, and the effect must still be present. The order matters. If the effect went on before the slot change, a tick with the sword still selected could legitimately clear it. I switch the slot first, then add the effect, then tick, so only a cleanse that ignores the held item can remove it.

For the Stainless chakram the main chakram's fireball is already checked for `field_70235_a == g.player`. The Stainless one only has `assertNotNull`. The small fireball probably shares the same shooter field through its fireball superclass, so I replace the null check with the combined check the large fireball uses. This tightens rather than loosens: a null fireball still fails, and so does one with no shooter, which would lose the kill credit.

For Heart of Heaven I add a skeleton that survives a hit, before the killing blow. I spawn it at (0, 2), attack it at full health, and assert that it is not burning and that no heart particles have been sent yet. Right now the test sets the target's health to 1 and checks burning plus at least 20 hearts. A sword that set everything it hit alight, or sent hearts on every hit, would pass that. With the survivor case such a sword fails on one of the two new assertions. Checking `particles("heart", 0, 0, 0)` equal to 0 also makes the later count of at least 20 clearly come from the kill.

I take care with the slot handling. Moving to slot 1 for the flight check happens after both attacks, so the survivor hit is made with the sword in hand like the killing one. Two skeletons at the same spot do not interfere, because `attack` names its target directly. The Penetrating Shadow test already attacks two skeletons one after another at (0, 2).

For Starry Night's on-hit blast I add a third skeleton in the first `Game` at (8, 2), which is 8 blocks to the side of the target instead of 1.5. It must stay at 20.0 after the hit, just as the wielder does. The blast's exact radius does not appear in these lines. However, `near` at 1.5 blocks takes 8 × 0.5 = 4, and 8 blocks is far past anything an on-hit burst of that size should reach. I update the comment above the spawn to describe all three skeletons.

The second Starry Night `Game`, the bolt, already has `behind` and the upward shot covering its limits, so I leave that part as it is.

For the visuals test the Frostmourne hit is expected to send 45 "reddust" particles with (1.0, 1.0, 1.0), and the Blade of the Ruined King 45 with (0.35, 0.85, 1.0). The comment says the counts are kept apart, but nothing checks whether the second hit also sent Frostmourne's values. That would happen if the held sword's visuals stuck after switching. After the second hit I assert again that the Frostmourne count is still 45. If a stale handler kept sending Frostmourne's colour, that count would reach 90 and the test would fail.

I considered a different approach for some of these. I could have checked Quel'Serrar's aura, or Penetrating Shadow's buffs, disappearing after switching away. Potion effects, though, keep running for their duration, and aura entities may persist in the world list after they are raised. So "nothing after switching away" is not a clean property for them with `first` and the entity list. The cases I chose each depend on a value that these lines already pin: health, burning, a potion flag, a shooter field, or a particle count.

Nothing outside the test class changes. No helper is added. `skeleton`, `first`, `Game.hold`, `Game.tick` and `Game.particles` are used exactly as they already are, and the only new Minecraft calls are ones the file already makes: `func_71039_bw`, `func_70690_d`, `func_82165_m`, `func_70027_ad`, `field_70235_a` and the hotbar slot field. No existing assertion is removed or weakened.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void riversSongHeldWithoutUseStreamsNothing() {
+        Game g = new Game();
+        g.hold("RiversSong");
+        // Only holding the sword, with no right-click, leaves it out of use. The skeleton standing
+        // in the cone must then keep full health through the same 10 ticks.
+        EntitySkeleton front = skeleton(g, 0, 3);
+        g.tick(10);
+        assertFalse(g.player.func_71039_bw());
+        assertEquals(20.0F, front.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
     public void edgeOfNightCleansesHarmfulEffectsAndShowsItsAura() {
         Game g = new Game();
         g.player.func_70690_d(new PotionEffect(19, 200, 0));
@@ -73,6 +85,12 @@
         // Index 20 of the aura's watched data is the value that tells this sword's aura apart;
         // Quel'Serrar's aura has 0 there.
         assertEquals(38, cast.func_70096_w().func_75679_c(20));
+        // Out of hand the sword cleanses nothing. The slot moves first and the effect comes after,
+        // so only a cleanse that ignores the held item could clear it on the next tick.
+        g.player.field_71071_by.field_70461_c = 1;
+        g.player.func_70690_d(new PotionEffect(19, 200, 0));
+        g.tick(1);
+        assertTrue(g.player.func_82165_m(19));
     }
 
     @Test
@@ -138,7 +156,9 @@
         s.player.field_71135_a.rightClickAir();
         // The Stainless sword gets a fresh `Game`, so the entities found belong to this sword
         // alone.
-        assertNotNull(first(s, EntitySmallFireball.class));
+        // Its small fireball is credited to the player just as the large one is.
+        EntitySmallFireball small = first(s, EntitySmallFireball.class);
+        assertTrue(small != null && small.field_70235_a == s.player);
         skeleton(s, 0, 5);
         s.player.field_71135_a.leftClickBlock(0, -1, 5, 1);
         assertEquals(null, first(s, EntityLightningBolt.class));
@@ -152,6 +172,12 @@
         // Flight is allowed only while the sword is held. Moving to hotbar slot 1 and ticking
         // takes it away again.
         assertTrue(g.player.field_71075_bZ.field_75101_c);
+        // A hit the target survives neither sets it alight nor sends hearts; those belong to the
+        // kill alone.
+        EntitySkeleton survivor = skeleton(g, 0, 2);
+        g.player.field_71135_a.attack(survivor);
+        assertFalse(survivor.func_70027_ad());
+        assertEquals(0, g.particles("heart", 0, 0, 0));
         EntitySkeleton target = skeleton(g, 0, 2);
         // With health set to 1, the attack kills the target, so the burning and the burst of
         // hearts are the kill's effects.
@@ -194,12 +220,14 @@
     public void starryNightExplodesAroundItsHitsAndShootsAStarBolt() {
         Game g = new Game();
         g.hold("StarryNight");
-        // `near` is 1.5 blocks to the side of `target`, inside the blast around the hit. The
-        // player's health is checked to be sure the blast spares its wielder.
-        EntitySkeleton target = skeleton(g, 0, 2), near = skeleton(g, 1.5, 2.5);
+        // `near` is 1.5 blocks to the side of `target`, inside the blast around the hit. `aside`
+        // is 8 blocks to the side, past the blast's edge. The player's health is checked to be
+        // sure the blast spares its wielder.
+        EntitySkeleton target = skeleton(g, 0, 2), near = skeleton(g, 1.5, 2.5), aside = skeleton(g, 8, 2);
         g.player.field_71135_a.attack(target);
         // base 8 x StarryNight_On_Hit_Explosion 0.5
         assertEquals(16.0F, near.func_110143_aJ(), 0.001F);
+        assertEquals(20.0F, aside.func_110143_aJ(), 0.0F);
         assertEquals(20.0F, g.player.func_110143_aJ(), 0.0F);
 
         Game s = new Game();
@@ -232,6 +260,8 @@
         g.hold("BladeOfTheRuinedKing");
         g.player.field_71135_a.attack(skeleton(g, 0, 2));
         assertEquals(45, g.particles("reddust", 0.35, 0.85, 1.0));
+        // The second sword's hit sends none with Frostmourne's values, so its count stays at 45.
+        assertEquals(45, g.particles("reddust", 1.0, 1.0, 1.0));
         g.hold("Taeshalach");
         EntitySkeleton burnt = skeleton(g, 0, 2);
         g.player.field_71135_a.attack(burnt);
